When creating tasks for several users fails partway, the error shown only gives the reason for the failure. The user cannot tell that some tasks already exist, or that the last one lacks attachments, so a retry easily creates duplicates. The error should also say how many of the requested tasks were created and how many attachments the last one is missing. If no task was created, the text should stay as it is.

The user loop creates a task and then uploads the attachments to it. When an upload fails, `error` receives the exception's message or "Couldn't upload the attachment.", and after the loop that bare text goes into `selectedTask`. At that moment the task with `created.id` already exists, and so do the tasks of any users handled before it. The run knows all of this, but it keeps no record of it, so the text cannot mention it. Someone who reads only the reason will naturally submit the same form again, and every user who already has a task gets a second one.

I want the run to keep two numbers: how many tasks have been created, and how many attachments the last task lacks because of a failed upload. `createdCount` goes up as soon as a creation has succeeded, before any upload, because a task with missing attachments still exists and would still be duplicated. `missingAttachments` is `attachments.size - index` at the failure, since the uploads before `index` succeeded and the one at `index` did not. It stays 0 when a creation is what failed, because the tasks before it then have all their attachments.

Deleting the created tasks on failure would be another answer, but it needs a repository call that I would have to check for, and the deletion can fail as well. Carrying on with the remaining users would change which tasks exist after an error. Calling `owner.loadTasks()` on the failure path is tempting too, but it may touch the same state that holds the error, so that has to be checked first. Extending the text leaves the repository calls and their order alone.

Take three users, two attachments, and a first upload for the second user that fails with the message "timeout". Today `selectedTask` ends up holding "timeout". With the counts it holds "timeout", then a line "Tasks created: 2 of 3.", then a line "Attachments missing from the last one: 2 of 2." If the creation for the second user fails instead, the reason is followed only by "Tasks created: 1 of 3." If the very first creation fails, `createdCount` is 0 and the reason is stored unchanged. I put the counts on their own lines because an exception message may not end in a full stop, and the "1 of 3" form avoids separate singular and plural wording.

A single user with a failed upload also gets the extra lines, which is right, because that one task exists. The text is probably only displayed, but it is worth checking that nothing compares it with a fixed string. Tests should pin down the three cases above, plus a failure on the second of two attachments, which must report 1 of 2 missing. They should also confirm that a fully successful run still leaves `selectedTask` without an error, reloads the tasks and calls `onSuccess`.

@@ -22,6 +22,9 @@
         // Clears any earlier error text; it is set again only if this run fails.
         selectedTask.value = null
         var error: String? = null
+        // What already exists when a run fails; both numbers only feed the error text.
+        var createdCount = 0
+        var missingAttachments = 0
         for (userId in userIds) {
             // Every task gets the same trimmed title, description, priority and deadline; only the
             // assignee differs.
@@ -37,6 +40,8 @@
                 }
                 break
             }
+            // Counted before the uploads: the task exists even if one of them fails.
+            createdCount++
             var index = 0
             while (index < attachments.size) {
                 val (name, fileName, bytes) = attachments.get(index)
@@ -44,6 +49,8 @@
                 val uploadResult = taskRepository.uploadAttachment(created.id, name, fileName, bytes, null)
                 if (uploadResult.isFailure) {
                     error = uploadResult.exceptionOrNull()?.message ?: "Couldn't upload the attachment."
+                    // The failed attachment and all those after it are missing from this task.
+                    missingAttachments = attachments.size - index
                     break
                 }
                 index++
@@ -57,11 +64,25 @@
         }
         showDialog.value = false
         if (error != null) {
-            selectedTask.value = error
+            selectedTask.value = describeFailure(error, createdCount, missingAttachments)
         } else {
             // Reloading and navigation happen only when every creation and upload succeeded.
             owner.loadTasks()
             onSuccess.invoke()
         }
     }
+
+    // Adds to the reason what was created before the failure, so that the user knows which part a
+    // retry would duplicate. With nothing created, the reason alone is the whole text.
+    private fun describeFailure(reason: String, createdCount: Int, missingAttachments: Int): String {
+        if (createdCount == 0) {
+            return reason
+        }
+        // Separate lines, because an exception message may not end with a full stop.
+        var text = "$reason\nTasks created: $createdCount of ${userIds.size}."
+        if (missingAttachments > 0) {
+            text += "\nAttachments missing from the last one: $missingAttachments of ${attachments.size}."
+        }
+        return text
+    }
 }
